The waypoints string sent to the directions service always ends with a stray "|". Two points of interest produce "42.1,9.2|42.3,9.4|" instead of "42.1,9.2|42.3,9.4", and a trail with a single point produces "42.1,9.2|". The service probably reads that trailing separator as an empty waypoint, which can make it reject or mis-plan the route.

Waypoints should be joined with "|" only between entries, with no separator before the first or after the last. Points of interest that are null or have no location should still be left out without leaving an empty entry. A trail with no usable points should still send the same default waypoint string as today.

The request builds three strings for the directions call: an origin, a destination and a waypoint list. Origin and destination are single "lat,lng" pairs and look correct. The waypoint list comes from `getWaypointsFromTrail`, which starts from `WAYPOINTS_DEFAULT` and loops over `trail.getListPoi()`. For every usable point it appends the latitude, `LAT_LNG_SEPARATOR`, the longitude and then `WAYPOINTS_SEPARATOR`, unconditionally. The method's own comment admits the result: the last waypoint is always followed by a separator.

That trailing separator is the bug. The service's waypoint parameter is a pipe-delimited list, so "42.1,9.2|42.3,9.4|" has an empty third element after the last pipe. Depending on how strictly the service parses it, that probably causes an invalid-request reply or an odd route. In both cases the trail's points of interest never produce the intended path. The file header says waypoints are "joined with |", which describes the intended behaviour, not what the loop does.

There is a second effect of the same cause. A null point, or a point without a location, is skipped with `continue`. Today that is harmless only because every written waypoint carries its own trailing pipe. Whatever fix I choose must keep skipped points from leaving an empty entry: a skipped first point must not produce a leading pipe, and a skipped point in the middle must not produce "||".

I want the separator written between waypoints, not after each one. The simplest rule is to write the separator just before a waypoint whenever an earlier waypoint has already been written. I track that with a boolean that turns true after the first appended pair. Skipped points never touch the flag, so they cannot create a leading, doubled or trailing separator, wherever they sit in the list.

The code suggests another option: keep the loop and strip the final separator afterwards with a substring. I prefer not to. It relies on the string ending with exactly one `WAYPOINTS_SEPARATOR`, and it needs its own special case when nothing was appended. A general join helper would also work, but the file uses no such utility. A join from newer Java versions may not be available on every Android target this app builds for, so I keep the logic inside the loop.

Since I am rewriting how the string grows, I also switch from repeated `+=` on a String to a `StringBuilder`. This is not about speed. It lets the "have I written anything yet" check and the appends sit together cleanly. `StringBuilder.append` on a number yields the same text as string concatenation does, because both go through the same `String.valueOf` conversion. A primitive double such as 42.1 still prints as "42.1", and if `getLatitude()` returns a boxed value, null still prints as "null" as it does today. The number formatting does not change.

The empty case needs care. Today a null trail, a null or empty list, or a list where every point is skipped all return `WAYPOINTS_DEFAULT` unchanged, and the `loadDataFromNetwork` comment promises an empty waypoint string for a null trail. I keep that contract by returning `WAYPOINTS_DEFAULT` itself whenever the flag is still false. I do not return the builder's contents in that case, so the no-waypoint result stays exactly the constant it was before, whatever its value. When at least one waypoint was written, I return the builder's contents.

Here is a concrete example. Take a trail whose list holds two points at (42.1, 9.2) and (42.3, 9.4). The current loop yields "42.1,9.2|42.3,9.4|". With the change, the first point writes "42.1,9.2" and sets the flag. The second point sees the flag, writes "|" and then "42.3,9.4", giving "42.1,9.2|42.3,9.4". A single-point trail goes from "42.1,9.2|" to "42.1,9.2".

A mixed list shows the skip handling. Take null, then a point with no location, then (42.3, 9.4), then (42.5, 9.6). Today the two skipped entries add nothing, and the result is "42.3,9.4|42.5,9.6|". With the change, the flag is still false when the first real point arrives, so no leading pipe is written, and the result is "42.3,9.4|42.5,9.6". A list holding only null entries returns `WAYPOINTS_DEFAULT`, exactly as today.

Origin and destination are untouched. `getOrigin` and `getDestination` never used the waypoint separator, and the fallback of destination to origin when there is no finish location stays as it is. The order of waypoints follows list order as before. The call to `getService().getPoints` keeps the same arguments in the same order, so the service interface and the caller in the trail information fragment need nothing new.

Several comments become false or incomplete and need mending. The example comment in `getWaypointsFromTrail` states the trailing separator outright and has to show the corrected output. The comment on skipped points should say that skipping leaves no empty entry. The `WAYPOINTS_SEPARATOR` javadoc should say it goes only between waypoints. The file header should state that there is no separator before the first waypoint or after the last. I also add a word to the comment in `loadDataFromNetwork`, since that is where a reader first learns what the three strings look like.

For tests, the existing test only constructs the request and calls `loadDataFromNetwork`, which exercises the network path rather than the string. A useful test would pin the waypoint string for a trail with two located points, expecting "42.1,9.2|42.3,9.4" with no trailing pipe. Another would cover one point, a list that starts and ends with skipped entries, and an all-null list that yields the default. Because the helper is private, the test probably has to observe the string through a stubbed service or a small seam. Whether the current test setup allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a RoboSpice request that asks the direction-service Retrofit interface for a route
  * through a trail. The origin comes from the trail's start location, and the destination from its
  * finish location, or from the start when there is no finish. The waypoints come from the trail's
- * points of interest. Each point is written as "lat,lng", and waypoints are joined with "|". The
- * reply is returned as a raw JsonElement with no typed model.
+ * points of interest. Each point is written as "lat,lng", and waypoints are joined with "|", with
+ * no separator before the first waypoint or after the last one. The reply is returned as a raw
+ * JsonElement with no typed model.
  */
 package com.tellador.nebbiu.rest.google.direction.request;
 
@@ -25,7 +26,7 @@
     private static final String WAYPOINTS_DEFAULT = "";
     /** String used to separate latitude and longitude */
     private static final String LAT_LNG_SEPARATOR = ",";
-    /** String used to separate waypoints */
+    /** String used to separate waypoints, written only between two waypoints */
     private static final String WAYPOINTS_SEPARATOR = "|";
 
     /** Trail used to set information inside this request */
@@ -45,7 +46,8 @@
     @Override
     public JsonElement loadDataFromNetwork() {
         // All three strings are rebuilt on each load. A null trail gives a null origin, a null
-        // destination and an empty waypoint string.
+        // destination and an empty waypoint string. A non-empty waypoint string never starts or
+        // ends with a separator.
         return getService().getPoints(
                 getOrigin(),
                 getDestination(),
@@ -59,9 +61,11 @@
 
     private String getWaypointsFromTrail() {
 
-        // Example: two points at (42.1, 9.2) and (42.3, 9.4) give "42.1,9.2|42.3,9.4|", so the
-        // last waypoint is always followed by a separator.
-        String waypoints = WAYPOINTS_DEFAULT;
+        // Example: two points at (42.1, 9.2) and (42.3, 9.4) give "42.1,9.2|42.3,9.4". The
+        // separator is only written between two waypoints, so a trail with a single usable point
+        // gives "42.1,9.2" alone, and a trail with none gives the default string.
+        StringBuilder waypoints = new StringBuilder();
+        boolean hasWaypoint = false;
 
         if (trail != null) {
 
@@ -74,15 +78,20 @@
                     TrailPoi poi = listPoi.get(i);
 
                     // A null point, or a point without a location, is skipped so the other points
-                    // still reach the request.
+                    // still reach the request. Since the separator is only written before a
+                    // waypoint that follows an earlier one, a skipped point leaves no empty entry.
                     if (poi == null || poi.getLocation() == null) {
                         continue ;
                     }
 
-                    waypoints += poi.getLocation().getLatitude();
-                    waypoints += LAT_LNG_SEPARATOR;
-                    waypoints += poi.getLocation().getLongitude();
-                    waypoints += WAYPOINTS_SEPARATOR;
+                    if (hasWaypoint) {
+                        waypoints.append(WAYPOINTS_SEPARATOR);
+                    }
+
+                    waypoints.append(poi.getLocation().getLatitude());
+                    waypoints.append(LAT_LNG_SEPARATOR);
+                    waypoints.append(poi.getLocation().getLongitude());
+                    hasWaypoint = true;
 
                 }
 
@@ -90,7 +99,11 @@
 
         }
 
-        return waypoints;
+        if (!hasWaypoint) {
+            return WAYPOINTS_DEFAULT;
+        }
+
+        return waypoints.toString();
 
     }
 
